The keep-alive test follows only a single visit: the user enters the live room once, leaves it once, and the test ends. Nothing covers a user who comes back to the same room, which is where leftover state from the first visit would show: no new background-play start, a voice channel that is not joined again, or a missing notification. Please cover a second visit as thoroughly as the first. Also make sure the notification is really in the foreground while the user is in the room, before the test checks that leaving stops it. All present checks must stay.

The present test sets `AppStart.intoRooms` to true, taps "Tea Corner", follows the task, and looks up the play start. It checks that the start carries "8001" and that the voice engine reports "8001" as its room. Then it clears the flag, follows again, finds the close start, hands it to the service, and expects the foreground to be stopped and the engine to be in no room. That is one complete visit, and the test ends there.

The gap is what happens after it. Entering and leaving a room is a round trip, and the faults that survive a single trip are those of state that is not put back: a flag saying the keep-alive service is already running, a remembered room id that makes the second entry look like a repeat, an engine login skipped because the room seems joined. I do not claim the app has any of these. The point is that the present lines could not tell, because nobody goes back into the room.

There is a second, smaller weakness in the same lines. After the play start, the test only checks that a last foreground notification exists. Suppose the service posts the notification and drops out of the foreground straight away. The notification is probably still reported as the last one, so `assertNotNull(shown)` passes, and the later `isForegroundStopped()` check passes as well, although the close start has nothing to do with it. Asserting that the foreground is not stopped while the user is in the room gives that later check its meaning.

For the second visit I want a test of its own and not a longer first one. If the first visit breaks, the existing test should say so plainly, and if only the return breaks, the failing name should point at the return. Wrapping the existing body in a loop that runs twice would be shorter, but a failure would then need a line number and a guess about which round it came from.

Two tests that both enter and leave should not carry the same steps twice, so I move them into `enter` and `leave`. `enter` sets the flag, taps the room, follows the task, and makes the three checks that belong to arriving: the play start exists, it carries "8001", and the engine is in "8001". `leave` clears the flag, follows, and requires the close start. Each returns its intent, so the test can give it to a service. The checks move with the steps, so the first test still makes every one of them. Both helpers declare `throws Exception`, as the test method does, since the steps they call may throw checked exceptions.

The engine being in no room is not something I put into `leave`. The existing test asserts it only after the close start has been delivered to the service, and I cannot rule out that the service has a part in that. So the new test also builds a service for the first visit, delivers the close start to it, and only then asserts that `loggedInRoomID()` is null. That null is what makes the second "8001" worth something: without it, an engine that never left the room would satisfy the check on return.

For the second visit I build a new service from the new play start instead of sending the intent to the first one again. A service that has been closed is probably stopped, and on a device the next start would then create a fresh instance. It also keeps the assertions clean, because a new instance has no notification and no stopped foreground left from the earlier visit. The notification found there can only have been posted for the second play start.

Take an app that sends the play start with "8001" on the first entry and nothing on the second. Under the present lines the only entry yields the intent with "8001", the close start follows, and the test is green. Under the new lines the first visit goes the same way and the engine room is null afterwards, then the second `enter` gets null from the lookup and `assertNotNull(play)` fails. An old start cannot hide this: the lookup covers only starts not yet looked at, and the one in `leave` has already been through those of the first visit.

The second test goes on to leave the room again, deliver that close start, and check that the foreground is stopped and the engine is in no room. This shows that the return visit ends as properly as the first. It also means the test does not finish with the engine still in "8001", which could matter to tests that run later if the engine instance is shared between them. The `finally` block clears the flag and stops the backend, as in the first test.

One thing still has to be checked by running it: after the room is left, the front of the task should be the home screen again, so that "Tea Corner" can be tapped a second time. That is probably so, since leaving is meant to close the room. Only the opening comment and the class comment need words about the return visit; the one import to add is `assertFalse`.

@@ -4,11 +4,13 @@
  * start with the play action must carry the room id. The voice engine must report that room joined
  * at the same time. A service built from that intent must post a foreground notification. Clearing
  * the rooms flag must then bring a close start; delivered to the same service, it must stop the
- * foreground and leave the engine in no room.
+ * foreground and leave the engine in no room. A second visit to the same room must go the same way,
+ * with a new play start, the room joined again and a notification posted by a new service.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
 
 /**
  * A live room that the user enters joins its voice channel and starts the keep-alive service with the room's notification,
- * which the service keeps in the foreground; leaving the room takes the notification down.
+ * which the service keeps in the foreground; leaving the room takes the notification down, and coming back to it
+ * brings both the voice channel and the notification back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomKeepAliveTest {
@@ -51,25 +54,15 @@
             // Drains the starts made while the app came up, so the next lookup only sees those
             // made by entering the room.
             started(MCommonBackgroundAction.ACTION_BACKGROUND_PLAY);
-            AppStart.intoRooms = true;
-            HomeTaps.tap(AppStart.front(task), "Tea Corner");
-            AppStart.follow(task);
-            Intent play = started(MCommonBackgroundAction.ACTION_BACKGROUND_PLAY);
-            assertNotNull(play);
-            assertEquals("8001", play.getStringExtra(MCommonBackgroundAction.KEY_NOTIFICATION_ROOMID));
-            assertEquals("8001", ZegoExpressEngine.getEngine().loggedInRoomID());
+            Intent play = enter(task);
 
             ServiceController<MCommonKeepAliveService> service =
                     Robolectric.buildService(MCommonKeepAliveService.class, play).create().startCommand(0, 1);
             Notification shown = shadowOf(service.get()).getLastForegroundNotification();
             assertNotNull(shown);
+            assertFalse(shadowOf(service.get()).isForegroundStopped());
 
-            // With the flag cleared, the next follow is expected to leave the room and start the
-            // service with the close action.
-            AppStart.intoRooms = false;
-            AppStart.follow(task);
-            Intent close = started(MCommonBackgroundAction.ACTION_CLOSE_BACKGROUND_PLAY);
-            assertNotNull(close);
+            Intent close = leave(task);
             service.withIntent(close).startCommand(0, 2);
             assertTrue(shadowOf(service.get()).isForegroundStopped());
             assertNull(ZegoExpressEngine.getEngine().loggedInRoomID());
@@ -77,6 +70,55 @@
             AppStart.intoRooms = false;
             backend.stop();
         }
+    }
+
+    @Test
+    public void aRoomEnteredAgainGetsItsNotificationBack() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            AreaSteps.signedIn(backend, "13800138028");
+            List<Activity> task = AppStart.launchWhileUp(true);
+            started(MCommonBackgroundAction.ACTION_BACKGROUND_PLAY);
+            ServiceController<MCommonKeepAliveService> first =
+                    Robolectric.buildService(MCommonKeepAliveService.class, enter(task)).create().startCommand(0, 1);
+            first.withIntent(leave(task)).startCommand(0, 2);
+            assertNull(ZegoExpressEngine.getEngine().loggedInRoomID());
+
+            // A new service, so that its notification can only come from the second visit.
+            ServiceController<MCommonKeepAliveService> second =
+                    Robolectric.buildService(MCommonKeepAliveService.class, enter(task)).create().startCommand(0, 1);
+            assertNotNull(shadowOf(second.get()).getLastForegroundNotification());
+            assertFalse(shadowOf(second.get()).isForegroundStopped());
+            second.withIntent(leave(task)).startCommand(0, 2);
+            assertTrue(shadowOf(second.get()).isForegroundStopped());
+            assertNull(ZegoExpressEngine.getEngine().loggedInRoomID());
+        } finally {
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
+
+    /** Enters the room from the home list, checks that it is joined, and returns the play start. */
+    private static Intent enter(List<Activity> task) throws Exception {
+        AppStart.intoRooms = true;
+        HomeTaps.tap(AppStart.front(task), "Tea Corner");
+        AppStart.follow(task);
+        Intent play = started(MCommonBackgroundAction.ACTION_BACKGROUND_PLAY);
+        assertNotNull(play);
+        assertEquals("8001", play.getStringExtra(MCommonBackgroundAction.KEY_NOTIFICATION_ROOMID));
+        assertEquals("8001", ZegoExpressEngine.getEngine().loggedInRoomID());
+        return play;
+    }
+
+    /** Leaves the room and returns the close start. */
+    private static Intent leave(List<Activity> task) throws Exception {
+        // With the flag cleared, the next follow is expected to leave the room and start the
+        // service with the close action.
+        AppStart.intoRooms = false;
+        AppStart.follow(task);
+        Intent close = started(MCommonBackgroundAction.ACTION_CLOSE_BACKGROUND_PLAY);
+        assertNotNull(close);
+        return close;
     }
 
     /** The last start of the keep-alive service with this action, among those not yet looked at. */
